Going through one webtop session from the command line takes three runs today: one to create it, one to fetch its token and one to end it. The session id has to be copied by hand each time, and the credentials file is read again each time.

Please add a `run` operation, as in `SOAPClient <creds> run create token end`, that performs the listed operations in order on the session it creates. Reject a senseless order before contacting the service. If fetching the token fails, still perform a requested end. The usage text should list every operation. The existing operations must keep working.

The client handles exactly one operation per process. The header says that main dispatches on the operation argument, and the switch does just that: the end case calls endSession with args[2] and returns. Whatever create learned is gone when the process exits, apart from the printed line. To take a session through its whole life, a person or script has to start the program three times and carry the id across by hand.

Each of those starts also goes through the constructor, which calls readCredentials. So the credentials file is opened three times for what the user thinks of as one job. That costs little, but it shows that the unit of work in the program is smaller than the unit of work the user has. Nothing in the service calls forces this: endSession takes a plain session id, and an instance can make more than one call.

I want a new operation word, run, followed by the names of the operations to perform. The alternative I consider first is letting the existing words be chained directly, as in create token end with no leading word. That is ambiguous with today's syntax, because the argument after token or end is a session id. With token end I could not tell whether end is an id or the next operation. A separate word keeps the old forms exactly as they are and gives the list a meaning of its own, in which no ids appear.

Another option is to read the steps from a file or from standard input. That needs a small format with its own parsing rules, and three words on the command line don't justify it. The arguments after run are already a list, so Arrays.asList with a subList from index 2 gives me the steps directly.

Under the present lines, the arguments creds.properties run create token end reach the default branch, provided the credentials load. That throws an IOException with the text Invalid operation: run, and the handler logs Error calling run: java.io.IOException: Invalid operation: run. No service call is made. Under the new lines the same arguments reach the run case. If the service hands out s1 as the session id and t1 as the token, the program prints s1, then t1, each on its own line, and then ends s1 without printing anything more.

The session id lives in a local variable inside run. Each step receives the current id and returns the id that applies afterwards: create returns the new one, token returns the one it was given, and end returns null. I prefer this to a field on the client, because a field would raise the question of whether createSession and endSession should touch it when other code calls them directly. Those public methods keep taking and returning ids and know nothing about the list.

The order of the steps can be wrong in ways the service would only reveal halfway through. For token end there is no session to work on. For create create the first session would be left behind by a list that can no longer refer to it. So I check the whole list before the first call, tracking only whether a session is open at each point. Create needs no open session, token and end need one, and only end closes it. This still allows create end create end, which is sensible.

As an example of a bad order, creds.properties run create end token fails the check with No session open at step 3: token, and the service is never contacted. Without the check, the first two steps would run before the third turned out to be impossible. An unknown word in the list, including run itself, gets the same Invalid operation wording that main already uses for a bad operation.

Failure in the middle needs more thought. If a user asks for create token end and token fails, simply stopping would leave open a session the user explicitly asked to close. Because of the order check, a token step is the only one that can fail while a session is open and its end is still to come. In that case I end the session first and then report the token failure. If the list has no later end, as in create token, the session stays open, and its id has already been printed, so the user can still end it with the existing operation.

I don't retry a failed end step. If end itself fails, trying the same call again straight away has little to offer, and in create end create end the later end belongs to a different session. The condition therefore tests for token, not merely for some later end. When the extra end call after a failed token also fails, I log that separately and let the token failure be the one that is thrown, since it came first and explains the rest.

For the failures themselves I catch RemoteException and RuntimeException. The first is what endSession declares. The second probably matters when a reply lacks the expected attribute, and an open session should be cleaned up then too. Both are wrapped in an IOException that carries the step number and name, so the existing handler in main logs them. Without that, the log for a RemoteException would only say Error calling run followed by the exception itself, and the user would have to guess which step went wrong. A token failure in the usual list reads Step 2 (token) failed, followed by the underlying exception.

The handler still returns normally from main after logging, as its comment says, so run shares that behaviour with the other operations. A script that wants to know whether everything worked has to look at the output, as it must today. Changing the exit status would affect the existing operations as well, and that is a different question from this one.

The usage text currently reads Usage: SOAPClient <creds> <op> [<params>] and names no operation at all. With a fourth operation whose parameters look different from the others, that is no longer enough, so I keep that line and follow it with one line per form. Run with no steps after it prints the usage, in the same way that main treats too few arguments. The comment on argument counts and the header both need to mention run, or they would be incomplete.

A test should pin down the behaviour with a stub service behind the locator, if the holder allows one to be put in place, which still has to be checked. The cases I care about are these: create token end prints two lines and makes three calls in order; a wrong order makes no calls; a failing token with a later end still ends the session and reports step 2; a failing token without a later end makes no end call; and a failing end is attempted once only. The single forms of create, token and end should also be exercised to show that they still behave as before.

@@ -1,9 +1,11 @@
 /*
  * Command-line client that reads a username and password from a properties file and calls a webtop
- * session web service. It can create a session, fetch a session token or end a session. main
+ * session web service. It can create a session, fetch a session token, end a session or run a
+ * list of these operations in order. main
  * checks the argument count, builds the client (whose constructor loads the credentials), then
  * dispatches on the operation argument. The create and token operations print the value parsed
- * from the service reply; end prints nothing. Each call asks the shared locator for the webtop
+ * from the service reply; end prints nothing; run prints whatever its steps print.
+ * Each call asks the shared locator for the webtop
  * session endpoint.
  */
 package com.oracle.sgd.client;
@@ -15,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +45,7 @@
     public static final String OP_CREATESESSION = "create";
     public static final String OP_GETTOKEN = "token";
     public static final String OP_ENDSESSION = "end";
+    public static final String OP_RUN = "run";
 
     /** Minimum number of command-line arguments. */
     public static final int MIN_ARGS = 2;
@@ -55,7 +60,8 @@
 
     public static void main(String[] args) {
         // The first argument is the credentials file path and the second the operation; token and
-        // end also need a session id, so they require exactly three arguments.
+        // end also need a session id, so they require exactly three arguments. run is followed by
+        // one or more operation names.
         if (args.length < MIN_ARGS) {
             usage();
             return;
@@ -90,6 +96,14 @@
                     c.endSession(args[2]);
                     return;
                 }
+                case OP_RUN: {
+                    if (args.length < 3) {
+                        usage();
+                        return;
+                    }
+                    c.run(Arrays.asList(args).subList(2, args.length));
+                    return;
+                }
                 default:
                     // An unknown operation becomes an IOException so that it reaches the shared
                     // warning log rather than escaping main.
@@ -97,13 +111,18 @@
             }
         } catch (IOException ex) {
             // RemoteException from the service calls extends IOException, so web service failures
-            // are logged here too; nothing is rethrown and main returns normally.
+            // are logged here too; nothing is rethrown and main returns normally. For run, the
+            // exception text names the step that failed.
             LOG.log(Level.WARNING, "Error calling {0}: {1}", new Object[]{args[1], ex});
         }
     }
 
     public static void usage() {
         System.out.println("Usage: SOAPClient <creds> <op> [<params>]");
+        System.out.println("  create           create a session and print its id");
+        System.out.println("  token <session>  print a token for the session");
+        System.out.println("  end <session>    end the session");
+        System.out.println("  run <op>...      run create, token and end steps on a new session");
     }
 
     /**
@@ -113,6 +132,54 @@
      */
     public SOAPClient(String credentialsFile) throws IOException {
         readCredentials(credentialsFile);
+    }
+
+    /**
+     * Runs several operations in order. The token and end steps work on the session opened by the
+     * create step before them.
+     *
+     * @param steps operation names, without session ids
+     * @throws IOException if the steps are in an impossible order or one of them fails
+     */
+    public void run(List<String> steps) throws IOException {
+        checkSteps(steps);
+
+        String session = null;
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i);
+            try {
+                session = runStep(step, session);
+            } catch (RemoteException | RuntimeException ex) {
+                // Only a token step can fail while the session still has its end step to come.
+                boolean endPending = steps.subList(i + 1, steps.size()).contains(OP_ENDSESSION);
+                if (OP_GETTOKEN.equals(step) && endPending) {
+                    endAfterFailure(session);
+                }
+                throw new IOException("Step " + (i + 1) + " (" + step + ") failed: " + ex, ex);
+            }
+        }
+    }
+
+    /**
+     * Runs one step on the given session.
+     *
+     * @return the id of the session open after the step, or null if there is none
+     */
+    private String runStep(String step, String session) throws RemoteException {
+        switch (step) {
+            case OP_CREATESESSION:
+                String created = createSession();
+                System.out.println(created);
+                return created;
+            case OP_GETTOKEN:
+                System.out.println(getToken(session));
+                return session;
+            case OP_ENDSESSION:
+                endSession(session);
+                return null;
+            default:
+                throw new IllegalArgumentException("Invalid operation: " + step);
+        }
     }
 
     /**
@@ -140,6 +207,35 @@
     }
 
     /**
+     * Checks the steps of a run before any service call is made.
+     *
+     * @throws IOException if a step is unknown or doesn't fit the steps before it
+     */
+    private static void checkSteps(List<String> steps) throws IOException {
+        boolean open = false;
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i);
+            switch (step) {
+                case OP_CREATESESSION:
+                    if (open) {
+                        throw new IOException("Session still open at step " + (i + 1) + ": " + step);
+                    }
+                    open = true;
+                    break;
+                case OP_GETTOKEN:
+                case OP_ENDSESSION:
+                    if (!open) {
+                        throw new IOException("No session open at step " + (i + 1) + ": " + step);
+                    }
+                    open = OP_GETTOKEN.equals(step);
+                    break;
+                default:
+                    throw new IOException("Invalid operation: " + step);
+            }
+        }
+    }
+
+    /**
      * Authenticates to the webservice.
      *
      * @return the user's session id
@@ -165,4 +261,13 @@
         // Nothing is returned, so a failure shows only as a RemoteException.
         locator.getWebtopSession().endSession(sessionID, true);
     }
+
+    /** Ends the session of a failed run; a second failure is only logged. */
+    private void endAfterFailure(String sessionID) {
+        try {
+            endSession(sessionID);
+        } catch (RemoteException | RuntimeException ex) {
+            LOG.log(Level.WARNING, "Error calling {0}: {1}", new Object[]{OP_ENDSESSION, ex});
+        }
+    }
 }
